The non-geodesic mode of the polygon containment test does not follow a rhumb line. With `geodesic` false, each edge should run along the path of constant bearing, which is a straight segment on a Mercator map. Instead, the final comparison blends the endpoints' `safeTan` values linearly in longitude, and that traces a different curve. On long edges with a large latitude change, points lying between the true rhumb line and that curve are classified wrongly.

The non-geodesic answer should match a true rhumb-line edge. The geodesic answer must stay exactly as it is. The documentation should state what each mode means.

The containment test counts the edges that pass south of the point within the point's longitude span, and an odd count means inside. `crossesEdge` settles most edges cheaply. First it checks the longitude span. Then it rejects the pole cases. Then it compares against a straight lat/lng blend of the endpoints, which works when both endpoints share a hemisphere. Only the remaining edges reach the exact test. For the exact test, the edge's latitude at the point's relative longitude `lng` has to be known along the edge's real path.

For `geodesic` true, the exact test compares `Math.tan(lat)` with `interpolateLatitudeTan`. That function weights each endpoint's tangent by the sine of the opposite longitude gap, which is the tangent of the great-circle latitude. That branch is sound and I leave it alone.

For `geodesic` false, the line compares `MathUtils.safeTan(lat)` with `interpolateLatitude`. That function is a plain linear blend in longitude of `safeTan(fromLat)` and `safeTan(toLat)`. The only sensible meaning of a non-geodesic edge on a map is a rhumb line. A rhumb line is straight in Mercator coordinates, so its Mercator y, ln(tan(π/4 + lat/2)), changes linearly with longitude. A linear blend of any other strictly increasing function gives some other curve. `safeTan` is probably a tangent guarded near the poles. If so, the current branch draws an edge that bulges away from the rhumb line, and points in the gap between the two curves get the wrong answer.

Here is a concrete case that reaches the exact test. Take fromLat 0, toLat 1.0 rad, edgeLng 1.0 and a point at relative longitude 0.5 with lat 0.62. The longitude span check passes, since 0.5 ≥ 0 and 0.5 < 1.0. The linear estimate is 0.5, and both endpoints are non-negative, but 0.62 is not below 0.5, so the early false does not apply. The southern shortcut needs toLat ≤ 0, so it is skipped. The latitude is below π/2, so the exact comparison decides.

Today, assuming `safeTan` behaves like `tan` away from the poles, the blend is tan(1.0)/2, about 0.779. tan(0.62) is about 0.714, which is smaller, so the edge is not counted as passing south of the point. The true rhumb line, however, has Mercator y of mercator(1.0)/2, about 1.224/2 = 0.612, which is a latitude of about 0.578. The point at 0.62 lies north of that. Its Mercator y is about 0.664, which is at least 0.612, so the edge should be counted. One wrong crossing flips the parity, and the point's inside/outside answer flips with it.

The fix replaces both sides of the non-geodesic comparison with Mercator y values. The point's side becomes the Mercator y of `lat`. The edge's side becomes a linear blend, in longitude, of the endpoints' Mercator y values. I put that blend in a new private method next to `interpolateLatitudeTan` and replace the old `interpolateLatitude`. The old method is private and has no other caller, so nothing outside the class notices.

I also add a small private `mercatorY` helper computing `Math.log(Math.tan(latRad * 0.5D + Math.PI / 4))`. It uses only `java.lang.Math`, so no import changes.

I considered keeping `safeTan` and correcting only the interpolation. That cannot work, because the two sides of the comparison have to use the same monotone function for the inequality to order latitudes. Inverting the Mercator blend back to a latitude and comparing radians would also work. It costs an extra `atan` and `exp` per edge for no gain, though, since comparing in Mercator space orders latitudes the same way. This mirrors how the geodesic branch stays in tangent space instead of converting back.

The edge cases around the poles matter for the logarithm. By the time the exact comparison runs, `lat` is strictly greater than -π/2, because lower values returned false earlier. It is also strictly below π/2, because higher values returned true just before. Both `fromLat` and `toLat` are strictly inside the open interval, because edges touching either pole are rejected. So π/4 + lat/2 always lies strictly between 0 and π/2, the tangent is positive and finite, and the logarithm is defined. `edgeLng` is never zero in the blend, because the longitude span check cannot pass with edgeLng 0: it would need lng < 0 with lng ≥ 0, or lng ≥ 0 with lng < 0. `edgeLng ≤ -π` is rejected before the division, as it is today. The shortcut bounds that use the straight lat/lng estimate stay valid for a rhumb line, and their order is unchanged.

Only the mode with `geodesic` false changes, and only for edges that reach the exact comparison. For short edges or small latitude changes, the tangent blend and the Mercator blend nearly coincide, so most existing answers stay the same. The exact-vertex shortcut in `containsPoint`, the empty-polygon result and the parity rule are untouched. `MathUtils.safeTan` is no longer called from this class, but it belongs to `MathUtils` and stays where it is.

Because the meaning of `geodesic` is now something callers can rely on, I document it. The header comment only said edges follow a great circle when the flag is set. I extend it to say they follow a rhumb line otherwise. I add short doc comments to `containsPoint` and `containsLatLng` describing the coordinates in degrees and both edge modes. I also rewrite the comment above the exact test, which currently describes the `safeTan` blend and would become false.

A test should pin down the example above. Use a polygon with a non-geodesic edge from (0°, 0°) to about (57.3°, 57.3°), closed so that the probe point at relative longitude 0.5 rad and latitude 0.62 rad lies between the rhumb latitude of about 0.578 and the tangent-blend latitude of about 0.662. Assert the answer that follows from the rhumb line. A second point just south of 0.578 should give the opposite result. The same polygon with `geodesic` true should give the same results as before, and a small polygon should give identical answers in both modes.

@@ -3,7 +3,9 @@
  * longitude span; an odd count means inside. The polygon closes implicitly by starting from the
  * last vertex. Every longitude is taken relative to the current edge's start and wrapped into the
  * range -π to π. crossesEdge decides each edge: first by cheap latitude bounds, then by the edge's
- * latitude at the point's longitude, taken along a great circle when geodesic is set.
+ * latitude at the point's longitude, taken along a great circle when geodesic is set and along a
+ * rhumb line (constant bearing) otherwise. A rhumb line is straight in Mercator coordinates, so the
+ * non-geodesic test compares Mercator y values.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public abstract class PolygonContains {
 
 
+    /**
+     * Returns whether the point at lat and lng, in degrees, lies inside the polygon given by
+     * polygonApiCoords, a list of LatLng vertices. With geodesic set, each edge follows the great
+     * circle between its endpoints; otherwise each edge follows the rhumb line between them, the
+     * path of constant bearing that draws as a straight segment on a Mercator map.
+     */
     public static boolean containsPoint(double lat,
                                         double lng,
                                         List polygonApiCoords,
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Same as containsPoint, taking the point as a LatLng; geodesic has the same meaning, great
+     * circle edges when set and rhumb line edges otherwise.
+     */
     public static boolean containsLatLng(LatLng pt, List polygon, boolean geodesic) {
         double lat = pt.latitude;
         double lng = pt.longitude;
@@ -94,9 +106,12 @@
                             return true;
                         } else {
                             // Exact test: with geodesic set, it compares tangents along the great
-                            // circle through the endpoints; otherwise it compares safeTan against
-                            // a linear blend of the endpoints' safeTan values.
-                            return geodesic ? Math.tan(lat) >= interpolateLatitudeTan(fromLat, toLat, edgeLng, lng) : MathUtils.safeTan(lat) >= interpolateLatitude(fromLat, toLat, edgeLng, lng);
+                            // circle through the endpoints; otherwise the edge is a rhumb line,
+                            // which is straight in Mercator coordinates, so it compares the point's
+                            // Mercator y against a linear blend of the endpoints' Mercator y values.
+                            // Both functions rise strictly with latitude on (-π/2, π/2), so each
+                            // comparison orders the latitudes themselves.
+                            return geodesic ? Math.tan(lat) >= interpolateLatitudeTan(fromLat, toLat, edgeLng, lng) : mercatorY(lat) >= interpolateMercatorY(fromLat, toLat, edgeLng, lng);
                         }
                     }
                 } else {
@@ -109,8 +124,12 @@
     }
 
 
-    private static double interpolateLatitude(double fromLat, double toLat, double edgeLng, double lng) {
-        return (MathUtils.safeTan(fromLat) * (edgeLng - lng) + MathUtils.safeTan(toLat) * lng) / edgeLng;
+    private static double interpolateMercatorY(double fromLat, double toLat, double edgeLng, double lng) {
+        // Mercator y of the rhumb line at relative longitude lng. A rhumb line keeps a constant
+        // bearing, so its Mercator y changes linearly with longitude: fromLat 0, toLat 1.0,
+        // edgeLng 1.0 and lng 0.5 give half of mercatorY(1.0), about 0.612, which is a latitude
+        // of about 0.578.
+        return (mercatorY(fromLat) * (edgeLng - lng) + mercatorY(toLat) * lng) / edgeLng;
     }
 
     private static double interpolateLatitudeTan(double fromLat, double toLat, double edgeLng, double lng) {
@@ -118,4 +137,10 @@
         // is weighted by the sine of the other side's longitude gap.
         return (Math.tan(fromLat) * Math.sin(edgeLng - lng) + Math.tan(toLat) * Math.sin(lng)) / Math.sin(edgeLng);
     }
+
+    private static double mercatorY(double latRad) {
+        // Mercator projection of a latitude in radians, ln(tan(π/4 + lat/2)). Callers only pass
+        // latitudes strictly between the poles, so the tangent stays positive and finite.
+        return Math.log(Math.tan(latRad * 0.5D + Math.PI / 4));
+    }
 }
